Several checks in the indexer test fail without saying what went wrong. A mismatch on a dictionary line does not show which word or line was checked. An empty dictionary fails inside the list lookup, not in an assertion. A missing page in the "apples" list probably surfaces as an index error. Each of these failures should name the word, line or page involved, so a broken index can be diagnosed from the test output alone.

The test reads the dictionary file into `lines` and checks its first and last entries. For each one it splits the line on a space and compares `Long.parseLong(word[1])` with `wir.findWord(word[0])`. That assertEquals has no message. If the lookup drifts, the failure shows two numbers but not the word or the line they came from. If the indexer writes an empty dictionary, `lines.get(0)` throws before any assertion runs, and the trace points at the list rather than at the index. I want a check up front that the dictionary is not empty, naming the file it read. I also want the offset comparison to carry the line it came from.

The second weak spot is the "apples" block. Today it calls `apples.get(apples.wcl.indexOf(new WordC(1, 0)))` in one expression. If page 1 is not in the list, indexOf returns -1 and the code passes it straight to get. That probably ends in an index error that says nothing about apples or page 1. I split the expression: keep the index in a local, assert it is not -1 with a message, and then read the count. The size check and the two first-page checks for "cafe" and "supercalifragil" get messages too. If one fails, the output then says which word's list was wrong.

I thought about checking that each dictionary line has exactly two fields. The format is only known from the comment and from the test's own use of `word[0]` and `word[1]`. Pinning the field count would be a new, stricter claim about the stored format, not a better report of an existing check, so I leave it out. I also keep everything to the assertions already imported. assertNotEquals with a message and two longs is already used in `list`, and int arguments widen to it. No import changes. Every expected value stays as it is: 2 pages for apples, 3 hits on page 1, page 0 for cafe and supercalifragil. Only the failure text improves, and the shared `site` helper that other tests rely on is untouched.

Take a dictionary whose last line is "zebra 40" while findWord returns 36. Today the output reads "expected:<40> but was:<36>". With the new lines it reads "offset of line "zebra 40" expected:<40> but was:<36>". If page 1 went missing from the apples list, the current code reaches `get(-1)`. The new code stops at "page 1 in the list for apples" with the unexpected value -1. When the index is correct, both versions pass the same checks with the same values.

An empty dictionary is the other edge case that changes the path of a failure. The new check on `lines.size()` runs before the loop, so the loop's `get(0)` is reached only when a line exists. A one-line dictionary still checks the same line twice, which is harmless.

@@ -70,9 +70,12 @@
 		WordIR wir = new WordIR(base);
 		// Each dictionary line is "word offset". Checking the first and last lines of the sorted
 		// file covers both ends of the lookup.
+		// An empty dictionary would otherwise fail inside lines.get(0), with no hint that the
+		// indexer wrote nothing.
+		assertNotEquals("no lines in " + base + WordIR.file_name, 0, lines.size());
 		for (String line : new String[] { lines.get(0), lines.get(lines.size() - 1) }) {
 			String[] word = line.split(" ");
-			assertEquals(Long.parseLong(word[1]), wir.findWord(word[0]));
+			assertEquals("offset of line \"" + line + "\"", Long.parseLong(word[1]), wir.findWord(word[0]));
 		}
 		// Indexer does not strip markup, so tag and attribute names are tokenized too. Their
 		// absence, and that of the raw entity and the full long word, rests on SrchUtil dropping
@@ -82,12 +85,16 @@
 			assertEquals(absent[i], -1, wir.findWord(absent[i]));
 		}
 		WordCL apples = list(base, "apples");
-		assertEquals(2, apples.size());
+		assertEquals("pages for apples", 2, apples.size());
 		// fruit.htm says "apples" three times and index.htm once, giving two pages. The lookup
 		// passes a count of 0, so it relies on matching page 1 by page number alone.
-		assertEquals(3, apples.get(apples.wcl.indexOf(new WordC(1, 0))).count);
-		assertEquals(0, list(base, "cafe").get(0).url_num);
-		assertEquals(0, list(base, "supercalifragil").get(0).url_num);
+		int fruit = apples.wcl.indexOf(new WordC(1, 0));
+		// Checked on its own so that a missing page 1 is reported as such, not as an index error
+		// from get(-1).
+		assertNotEquals("page 1 in the list for apples", -1, fruit);
+		assertEquals("hits for apples on page 1", 3, apples.get(fruit).count);
+		assertEquals("first page for cafe", 0, list(base, "cafe").get(0).url_num);
+		assertEquals("first page for supercalifragil", 0, list(base, "supercalifragil").get(0).url_num);
 
 		URLFile urlf = new URLFile(base);
 		URLTFile urltf = new URLTFile(base);
